The category screen breaks when the server returns no categories. If the category list is empty, the first-category lookup throws. If the list is missing, the chain is handed nothing to continue with. Either way the user probably sees a generic failure instead of the empty state.

An empty attraction list is also drawn as a normal, empty result. A reply without data leaves the previous category's attractions on screen.

Every "nothing to show" outcome should look the same as the server's code 2: categories rendered as far as they exist, plus the empty attractions state.

In `loadData`, the `flatMap` step fills `categories` from `response.data.findDictionaryManage`. It then asks for the attractions of `findDictionaryManage.get(0)`. Two inputs go wrong here.

The first is an empty list. Then `get(0)` throws `IndexOutOfBoundsException` inside the operator. RxJava turns that into an error, which `ResponseSubscriber` probably reports as a generic failure. `operationError` is never reached, and the empty state never appears.

The second is missing data or a missing list. Then `attractions` stays `null` and `onCall` returns `null` to `flatMap`. That is probably an immediate NullPointerException in the same chain. The code-2 branch already shows what the screen should do when there are no categories: render whatever categories were gathered, possibly none, plus `renderEmptySubAttractions`. The success path just never gets there.

The attraction side has a smaller gap, and it sits in both success handlers. If `attractionsList` is null or `data` is null, no attractions are rendered. In `getSubAttractions` this means the list of the previously selected category stays on screen under the newly selected one. If the list is present but empty, `renderSubAttractions` gets an empty list instead of the empty state the code-2 branch uses. I want all of these to end in the same view call.

For the category side, `onCall` will always return an Observable. When `categories` ends up empty after the optional `addAll`, it returns `Observable.just(response)`, the category response itself. The subscriber then learns through the normal success path that there was nothing to ask about.

I prefer this to `Observable.empty()`. With an empty Observable, `success` would never run, and the screen would probably stay in its loading state. `Observable.error` would land in the generic error handling, which is exactly what I am avoiding.

The passed-on response went through `ResponseAction` already, so its code was probably a success. It should therefore reach `success` after `ResponseTransformer` too. That still has to be checked against how the transformer treats it.

In `success`, `categories.isEmpty()` can only be true on that branch. So when it is true, I render the empty category list and the empty attractions state, and return. The response in hand is a category response, so reading `attractionsList` from it would be meaningless.

The attraction decision moves into one private helper, `renderAttractions`, which both success handlers call:
- null `data`, null list or empty list leads to `renderEmptySubAttractions`;
- anything else leads to `renderSubAttractions`.

I keep the code-2 handling in `operationError` as it is. Both `operationError` methods still return false. `renderCategories` is still called before any attraction rendering. The request for the first category still uses the same id, now taken from `categories.get(0)`, which holds the same elements, and `getCurrentCityName()` is unchanged. The public methods keep their signatures, so the activity that creates this presenter is unaffected.

The header comment gets a sentence saying that empty and missing lists are shown like code 2. The inline comment in `success` is updated, because "absent" lists no longer just skip rendering.

Take a category reply whose `findDictionaryManage` is an empty list. Today that throws at `get(0)`, and no attractions request is made. After the fix there is still no attractions request: `renderCategories([])` runs, then `renderEmptySubAttractions()`. Take a `getSubAttractions` reply with `data` present and an empty `attractionsList`. Today `renderSubAttractions` is called with the empty list. After the fix the empty state is shown. For categories [A, B] whose attractions reply has a non-empty list, both versions render [A, B] and then that list.

A test should cover these cases:
- a null `data` reply, a null-list reply and an empty-list reply from the category call each produce `renderCategories` with an empty list and one `renderEmptySubAttractions`, and never call `getSubAttractions` on the manager;
- an empty and a missing attraction list in `getSubAttractions` both end in `renderEmptySubAttractions`;
- a normal two-category reply still requests only the first category's id.

@@ -2,7 +2,8 @@
  * Drives the category screen: loadData fetches the categories and, in the same chain, the
  * attractions of the first category in the current city, then renders both together.
  * getSubAttractions reloads attractions when another category is picked. Both treat server error
- * code 2 as an empty result, and both resolve the city through getCurrentCityName.
+ * code 2 as an empty result, and both resolve the city through getCurrentCityName. A missing or
+ * empty category list, and a missing or empty attraction list, are shown the same way as code 2.
  */
 package com.bm.ttv.presenter;
 
@@ -40,9 +41,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData response) {
-                        if (response.data != null && response.data.attractionsList != null) {
-                            view.renderSubAttractions(response.data.attractionsList);
-                        }
+                        renderAttractions(response);
                     }
 
                     @Override
@@ -68,25 +67,33 @@
                 .flatMap(new ResponseAction<BaseData, Observable<BaseData>>(view) {
                     @Override
                     public Observable<BaseData> onCall(BaseData response) {
-                        Observable<BaseData> attractions = null;
                         if (response.data != null && response.data.findDictionaryManage != null) {
                             categories.addAll(response.data.findDictionaryManage);
-                            // Only the first category's attractions are fetched up front; for
-                            // example, categories [A, B] lead to one request, for A.
-                            attractions = manager.getSubAttractions(response.data.findDictionaryManage.get(0).id, getCurrentCityName());
                         }
-                        return attractions;
+                        if (categories.isEmpty()) {
+                            // No category to ask about: pass the category response on unchanged so
+                            // the subscriber shows the empty state instead of the chain failing.
+                            return Observable.just(response);
+                        }
+                        // Only the first category's attractions are fetched up front; for
+                        // example, categories [A, B] lead to one request, for A.
+                        return manager.getSubAttractions(categories.get(0).id, getCurrentCityName());
                     }
                 })
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData response) {
-                        // Categories are rendered even when the attraction list is absent.
+                        // Categories are rendered even when the attraction list is absent; an
+                        // absent or empty list shows the empty state, as code 2 does.
                         view.renderCategories(categories);
-                        if (response.data != null && response.data.attractionsList != null) {
-                            view.renderSubAttractions(response.data.attractionsList);
+                        if (categories.isEmpty()) {
+                            // The response is the category response passed on by flatMap, so it
+                            // carries no attractions.
+                            view.renderEmptySubAttractions();
+                            return;
                         }
+                        renderAttractions(response);
                     }
 
                     @Override
@@ -101,6 +108,19 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the attractions of an attraction response, or the empty state when the response has
+     * no data or its list is missing or empty.
+     */
+    private void renderAttractions(BaseData response) {
+        if (response.data == null || response.data.attractionsList == null
+                || response.data.attractionsList.isEmpty()) {
+            view.renderEmptySubAttractions();
+        } else {
+            view.renderSubAttractions(response.data.attractionsList);
+        }
     }
 
     /**
